On the add-user screen, each user-type card is a square whose side comes only from the screen width. On a phone held sideways or a landscape tablet, one card can be taller than the whole display, so the choices cannot be compared at a glance. When the display is wider than it is tall, cards should keep their width but be lower, so that about two rows fit the display height. They should not drop below 120dp unless the card is already narrower than that. Displays at least as tall as wide keep today's square cards, and margins and order stay unchanged.

The picker gives each card a LinearLayout.LayoutParams whose width and height are the same expression: half of ViewUtils.screenWidth, less 24dp converted to pixels. The display height plays no part in it. That works while the display is taller than it is wide, because half the width is then a modest share of the height. It stops working once the longer edge is the horizontal one, since the card grows with that edge in both directions.

Take a display of 1080 by 2340 pixels at density 3. The 24dp inset is 72 pixels, so the side is 540 minus 72, which is 468, and several rows fit. Turn the same display sideways and the width is 2340: the side becomes 1170 minus 72, which is 1098. The display is now only 1080 pixels high, so a single card is taller than everything the user can see, before any app bar takes its share.

The width itself is not the problem. Half the screen less an inset suits the margin rule beside it, where even positions get a start margin and every card gets an end margin, which implies two cards to a row. I want to leave that pairing alone and treat the height as a separate value with its own limit.

The other obvious answer is more columns on a wide display. That would disturb the even and odd margin rule, and it would depend on how the grid in the layout is configured, which I would have to check first. Capping both dimensions and keeping the cards square is simpler, but it would leave a wide empty strip beside two small cards. Keeping the width and lowering only the height fills the row and touches nothing about placement.

For the limit I use the same formula on the other axis: half of the display height less the same 24dp. The card takes the smaller of its width and that limit. In the sideways example the limit is 540 minus 72, so the card becomes 1098 wide and 468 high, the very height it has upright. Upright, the limit is 1170 minus 72, or 1098, which is above the width of 468, so the card stays 468 by 468 exactly as it is now.

I prefer comparing the two values to asking for the orientation. The size follows directly from the numbers, and a display with equal edges gives equal values and therefore a square. There is no second branch whose result could drift from the first.

A very short window needs a floor. With a width of 2340, a height of 600 and density 3, the limit is 300 minus 72, only 228 pixels, which is 76dp for an icon and a title together. I set a minimum of 120dp, so that case gives 360 pixels instead. The minimum is my own judgement of what stays readable and should be looked at on a device, because how the card lays out its icon and title at a reduced height still has to be checked.

The floor must not make a card taller than it is wide, or it would alter small displays that are fine today. So the width has the last word: the limit is first raised to the floor, then cut to the width. At 600 by 500 pixels and density 3, the width is 300 minus 72, or 228, the limit is 178 and the floor is 360. The result is 228, the same square as at present.

The size is the same for every card, so I work it out once ahead of the loop along with the 16dp margin. The present lines repeat the dp conversion five times for each card at an even position and four times for each at an odd one, and the height rule would add two more uses. One small conversion helper, with the inset, margin and minimum as named constants, keeps the width and height on the same inset. It truncates to an int just as the present casts do, so no margin shifts by a pixel.

The height comes from the heightPixels of the display metrics that the dp conversion already uses. The width still comes from ViewUtils.screenWidth, which probably reads the same kind of metrics. If one of them leaves out a system bar and the other does not, a nearly square display could land a few pixels to either side of the boundary. That would be a slight difference in height, not a broken layout, so I accept it.

Some comments have to follow the behaviour. The description at the top says the cards are square, and the remark above the layout parameters says width and height share one value; both become untrue for wide displays. I rewrite them, with the upright and sideways sizes as the worked example. The click handling stays as it is: ClickListener casts its owner to AddUpdateUserFragment, and it still receives this fragment and the card with the same arguments.

A test should pin the layout parameters of the added cards. At 1080 by 2340 and density 3 it should expect 468 by 468, and at 2340 by 1080 it should expect 1098 by 468. A height of 600 with the wide width should give 360, and the 600 by 500 case should stay at 228 on both sides. It should also assert a start margin of 48 pixels at position 0 and none at position 1, with end and bottom margins of 48 on both, so that the shared margin value is covered too.

@@ -1,13 +1,15 @@
 /*
  * Builds the add-user screen's user-type picker. The constructor sets up a lazily created
  * AddUserViewModel scoped to this fragment, using the provider lambdas in this package around one
- * shared owner lazy. onViewCreated reads the view model's userTypes and makes one square
- * UserTypeCard per entry, showing the entry's icon and title. Each card is appended to
+ * shared owner lazy. onViewCreated reads the view model's userTypes and makes one UserTypeCard
+ * per entry, showing the entry's icon and title. Cards are square, except that they can be lower
+ * than they are wide when the display is wider than it is tall. Each card is appended to
  * binding.gridLayout in list order. The binding itself comes from AddUserBindingInflater.
  */
 package net.obdavik.reseller.ui.users;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,17 @@
 
 public final class AddUpdateUserFragment extends HiltUserFragmentBase<FragmentAddUserBinding> {
 
+    // Taken off half of the screen width, and off half of the display height, to get the size of
+    // a card.
+    private static final int CARD_INSET_DP = 24;
+
+    // Margin at the end and bottom of every card, and at the start of the cards at even positions.
+    private static final int CARD_MARGIN_DP = 16;
+
+    // A card is not made lower than this to fit a short display, so that its icon and title keep
+    // some room. A card that is narrower than this stays square instead.
+    private static final int MIN_CARD_HEIGHT_DP = 120;
+
     public final ViewModelLazy viewModel;
 
     public AddUpdateUserFragment() {
@@ -69,6 +82,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // All cards share one size and one margin value, so these are worked out once, before the
+        // loop.
+        final int cardWidth = (ViewUtils.screenWidth(this) / 2) - dpToPixels(CARD_INSET_DP);
+        final int cardHeight = cardHeightFor(cardWidth);
+        final int cardMargin = dpToPixels(CARD_MARGIN_DP);
+
         // index is the card's position in userTypes and decides whether the card gets a start
         // margin.
         int index = 0;
@@ -83,16 +102,16 @@
             final UserTypeCard userTypeItemCard = new UserTypeCard(requireContext());
             userTypeItemCard.setRippleColor(ContextCompat.getColorStateList(requireContext(), net.obdavik.reseller.R.color.obdavik_orange));
 
-            // Width and height use the same value, so the card is square: half of
-            // ViewUtils.screenWidth, minus 24dp converted to pixels with the display density. For
-            // example, with a width of 1080 and a density of 3, this gives 540 - 72 = 468 pixels
-            // per side.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((ViewUtils.screenWidth(this) / 2) - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics())), (ViewUtils.screenWidth(this) / 2) - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics())));
+            // The width is half of ViewUtils.screenWidth minus 24dp, and the height follows the
+            // display height when that is the shorter edge. For example, at a density of 3, a
+            // 1080 x 2340 display gives 468 x 468 pixels, and a 2340 x 1080 display gives
+            // 1098 x 468 pixels.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
             // Only even positions (0, 2, …) get a 16dp start margin. Every card gets a 16dp end
             // margin and a 16dp bottom margin.
-            layoutParams.setMarginStart(index % 2 == 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()) : 0);
-            layoutParams.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
-            layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            layoutParams.setMarginStart(index % 2 == 0 ? cardMargin : 0);
+            layoutParams.setMarginEnd(cardMargin);
+            layoutParams.bottomMargin = cardMargin;
             userTypeItemCard.setLayoutParams(layoutParams);
             userTypeItemCard.setOnClickListener(new ClickListener(this, userTypeItemCard, 3));
 
@@ -112,4 +131,19 @@
         }
     }
 
+    // Returns the height in pixels for a card of the given width. The card is square unless that
+    // would take more than half of the display height minus 24dp.
+    private int cardHeightFor(int cardWidth) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int heightLimit = (metrics.heightPixels / 2) - dpToPixels(CARD_INSET_DP);
+        // The width is applied last, so the minimum height never makes a card taller than it is
+        // wide.
+        return Math.min(cardWidth, Math.max(heightLimit, dpToPixels(MIN_CARD_HEIGHT_DP)));
+    }
+
+    // Converts dp to whole pixels with the display density, dropping any fraction.
+    private int dpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
 }
